The FAQ answer page disappears behind a load failure toast whenever any single resource it uses, such as one image, cannot be fetched, even though the answer itself arrived and is readable. On Android versions before 6.0, a page that really fails gives no toast and is not hidden. Report the failure and hide the page when the page itself fails to load, and only then, on every Android version.

The WebViewClient here overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and its body shows web_view_load_failure and calls hideWebView without looking at the request. Since API 23 the platform calls that overload for every resource that fails to load, including images, scripts and iframes, not just the document. So the code treats a lost picture exactly like a lost page. The same overload does not exist before API 23, where the platform calls the older one with an error code, a description and the failing url. Nothing overrides that one here, so on those systems a failed page goes unreported.

Take an answer whose html loads but whose one image points at an unreachable host, on API 23 or later. Under the present lines the callback arrives with a request for which isForMainFrame() is false, the toast appears and the web view turns INVISIBLE, so the user loses text that was already there. With the check in place the same callback does nothing and the answer stays, with a gap where the image would be. If the document itself cannot be reached, isForMainFrame() is true and the user gets the same toast and hidden view as today.

For older systems I override the deprecated overload too. It needs no frame check, because there the platform reports failures of the main resource through it, and its arguments carry no frame information anyway. On API 23 and later the default body of the newer overload is what forwards to the older one. Ours replaces that body and does not call super, so one failed page does not produce two toasts. I could override only the deprecated overload and lean on that forwarding, which already filters on the main frame, but then the rule would be hidden in the platform, and I would rather have it readable here. The lowest API level the app supports still has to be checked; if it is already 23, the second override is merely idle.

Both overloads need the same reaction, so it moves into a small private method next to hideWebView, keeping the toast text and the order of the two calls. Comparing the failing url with the address we asked for is another way to spot the page, but it breaks as soon as a redirect or a link inside the page changes the address, while the frame flag stays right. HTTP error statuses such as 404 do not come through onReceivedError at all, so their handling does not change.

A test should call the newer overload with a request whose isForMainFrame() is false and expect no toast and a view that is still VISIBLE, then with one where it is true and expect one toast and INVISIBLE. A call to the older overload should give the same result as that second case. On a device, a page with one broken image is a good manual check.

@@ -137,8 +137,19 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    ToastHelper.getInstance(activity).showToast(R.string.web_view_load_failure);
-                    hideWebView();
+                    // Called for every resource of the page, images and scripts included. Only a
+                    // failure of the page itself leaves nothing to read.
+                    if (request.isForMainFrame()) {
+                        onPageLoadFailed();
+                    }
+                }
+
+                // Systems before API 23 know only this overload and report the main resource
+                // through it. Later ones do not reach it, as the overload above skips super.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onPageLoadFailed();
                 }
             });
         }
@@ -166,6 +177,15 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the answer page could not be loaded and hides the web view, which would
+     * otherwise show the browser's own error page.
+     */
+    private void onPageLoadFailed() {
+        ToastHelper.getInstance(activity).showToast(R.string.web_view_load_failure);
+        hideWebView();
     }
 
     private void hideWebView() {
